All six requests of the car return screen carry their own handwritten copy of the code that passes a reply or an error to the caller. In five of them the reply type is written once for the request and again in an unchecked cast, and nothing makes the two agree, so a slip can go unnoticed until someone reads the bean. Please have this delivery written once, with the compiler holding each request's reply type and its callback's type together. Callers must notice nothing: same methods, same arguments, same results and errors, same true or false per request.

Each of the six requests ends in the same way: an anonymous BaseSubscribe whose onSuccess passes the data to the callback and whose onFailure passes the throwable to the callback. Only two things differ between the copies, the type and the boolean given to the BaseSubscribe constructor. Everything else is the same text repeated six times.

The repetition alone is tiresome, but the real weakness is in the types. BaseSubscribe hands the payload over as a plain Object, so every typed copy casts it. The reply type is therefore written twice within a few lines, once inside HttpResult and once in the cast. The comment in the vehicle detail request says outright that the two must match and that a mismatch shows up only where the caller reads the bean.

The compiler covers part of this already. The cast has to fit what the callback accepts, and the HttpResult type has to fit what the request emits, because subscribeWith demands a suitable subscriber. What it never compares is the HttpResult type with the cast, since an Object sits between them. That missing link is what I want to close.

Take the cost request as an example. Suppose its cast and callback say CommonDetailsBean of String while the HttpResult line still says CommonDetailsBean of CarReturnCostBean. Under the present lines that compiles with an unchecked warning. At run time the payload really is a CommonDetailsBean, so the cast succeeds, and the failure comes later, when the caller takes a String out and finds a CarReturnCostBean. With the new lines the same mistake stops the build, because the callback fixes T as CommonDetailsBean of String and the resulting subscriber does not fit the stream the request produces.

The way to get there is one private generic method, deliverTo, which takes the boolean and the callback and returns a BaseSubscribe of HttpResult of T. T is inferred from the callback and fills both the HttpResult and the cast, so it is stated once. Each request then ends in a single call, such as deliverTo(true, callback), and the type no longer has to be spelled out in the method body at all.

I also consider pulling the whole chain into the shared method, with the schedulers and addSubscribe included, since those lines repeat as well. That method would have to name the stream type the Retrofit services return, and the chains never name it. RxJava has more than one class offering subscribeWith, so I would be guessing or would have to tie this class to one of them. Building only the subscriber avoids the question, because subscribeWith works out the rest, and it leaves each request's endpoint and threading readable where they are.

Another option is to keep the copies and only correct types when a slip is found. That leaves the next request to be pasted with the same gap, and this class has five chances for it already. Changing BaseSubscribe so that it delivers a typed payload would be cleaner still, but it is probably used by other requests across the application, so altering its signature reaches much further than this screen needs.

The boolean has to survive exactly. The vehicle detail, the photo upload, the cost and the return pass true; the vehicle type and the content texts pass false. I do not want deliverTo to choose a default, because a default would hide the difference and make a wrong value easy to miss. It is a required argument, handed to the constructor untouched, and I name it neutrally as subscribeFlag because its meaning belongs to BaseSubscribe.

For a normal reply nothing changes. If the vehicle type request yields a CommonDetailsBean holding the string "2", the present lines cast that object and give the same instance to callback.onSuccess. The new lines do the same through T: the same object, one call, no copy. If the request fails with an HttpThrowable, that very throwable reaches callback.onFailure in both cases, with no retry and no mapping. A null payload passes through either cast without complaint and arrives as null.

There is one subtle difference when a reply breaks its declared class at run time. Today a cast to CommonListBean checks the outer class inside onSuccess, whereas a cast to T is erased and checks nothing there. A wrong outer class would then raise its ClassCastException on entry to the typed callback instead, one call further in. The converter should probably never produce such an object for a declared type, and with the types now tied together the code can no longer cause it by mistake, so I accept that.

The return request is the plainest case, since its payload is a bare Object. There T is simply Object and the cast does nothing, so it needs no special branch. The cast warning now has one place to live, and I suppress it there alone, with a comment that explains why the compiler cannot check it. The method is static as well, so the subscriber holds the callback but not the surrounding biz object.

Callers need no change. CarReturnPresenter passes an anonymous BaseBiz.Callback to each of the six methods, and since the public signatures stay as they are, those calls compile as before and get the same objects. The new method is private, so it adds nothing for a caller to learn.

A few comments have to follow. The opening description says the data is cast to the type inside HttpResult, and it should now say the callback's type and mention where the wrapping happens. The notes on the vehicle detail, the vehicle type and the content texts speak of giving true or false to BaseSubscribe directly, so they should name deliverTo. The remarks about the unchecked cast and about errors going through unmapped belong with the shared method, where they hold for all six requests.

A test should pin delivery per request: with a service that emits a successful HttpResult, the callback receives the very payload instance once and no failure, and with a failing service it receives one HttpThrowable and no success. Running that over all six methods guards against one being wired to the wrong endpoint. The boolean deserves its own check, true for four requests and false for the vehicle type and content texts, though how to observe it depends on BaseSubscribe and still has to be checked. The type link itself needs no run-time test, because the build enforces it.

@@ -3,9 +3,9 @@
  * and type, text chosen by a key, a photo upload with a watermark string, the return cost and the
  * return itself. Each method builds a Retrofit service with RetrofitManager, runs the request on
  * the io scheduler, delivers results on the Android main thread and hands the subscriber to
- * BaseBiz.addSubscribe. Results reach the caller only through the given Callback: onSuccess with
- * the data cast to the type inside HttpResult, or onFailure with an HttpThrowable. The class holds
- * no fields, so nothing ties one call to another.
+ * BaseBiz.addSubscribe. Results reach the caller only through the given Callback, which deliverTo
+ * wraps for all six calls: onSuccess with the data cast to the type of the Callback, or onFailure
+ * with an HttpThrowable. The class holds no fields, so nothing ties one call to another.
  */
 package com.solvivo.car.activity.biz;
 
@@ -37,72 +37,36 @@
 
     /**
      * Fetches one vehicle order by orderCarVehicleKey from the same endpoint that
-     * CarVehicleDetailBiz.getCarVehicleDetail uses, and passes true to BaseSubscribe as that
-     * method does.
+     * CarVehicleDetailBiz.getCarVehicleDetail uses, and has deliverTo hand true to BaseSubscribe
+     * as that method does.
      */
     public void getCarOrderGoodsDetail(String orderCarVehicleKey, final Callback<CommonDetailsBean<CarVehicleBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarVehicleDetail(orderCarVehicleKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CarVehicleBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The payload arrives as Object and the cast is unchecked under erasure,
-                        // so it must match the CommonDetailsBean<CarVehicleBean> named in the
-                        // HttpResult type above; a mismatch shows up only where the caller reads
-                        // the bean.
-                        callback.onSuccess((CommonDetailsBean<CarVehicleBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // Errors go to the caller as they come, with no retry or mapping at this
-                        // layer.
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(true, callback)));
     }
 
     /**
      * Reads the vehicle type as a plain String detail; unlike getCarOrderGoodsDetail it passes
-     * false to BaseSubscribe.
+     * false to deliverTo.
      */
     public void getCarVehicleType(String orderCarVehicleKey, final Callback<CommonDetailsBean<String>> callback) {
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarVehicleType(orderCarVehicleKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(false, callback)));
     }
 
     /**
      * Returns a list of text entries picked by the contentWriting argument, sent unchanged to the
-     * car service; BaseSubscribe gets false here as well.
+     * car service; deliverTo gets false here as well.
      */
     public void getContentWriting(String contentWriting, final Callback<CommonListBean<CarContentWritingBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getContentWriting(contentWriting)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<CarContentWritingBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<CarContentWritingBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(false, callback)));
     }
 
     /**
@@ -114,17 +78,7 @@
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .uploadFileAddWaterMark(files, waterMark)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<String>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<String>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(true, callback)));
     }
 
     /**
@@ -135,17 +89,7 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarReturnCost(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CarReturnCostBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<CarReturnCostBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(deliverTo(true, callback)));
     }
 
     /**
@@ -156,18 +100,29 @@
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .returnCar(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // No cast is needed here, since both the Callback and the HttpResult use
-                        // Object.
-                        callback.onSuccess(data);
-                    }
+                .subscribeWith(deliverTo(true, callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Builds the subscriber that carries one reply to the Callback. T is taken from the Callback
+     * and also fills the HttpResult, so a request whose reply type differs from that of its
+     * Callback does not compile. The flag goes to the BaseSubscribe constructor unchanged.
+     */
+    private static <T> BaseSubscribe<HttpResult<T>> deliverTo(boolean subscribeFlag, final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(subscribeFlag) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // The payload arrives as Object and the cast is unchecked under erasure; it is
+                // the T of the HttpResult that this subscriber is declared for.
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // Errors go to the caller as they come, with no retry or mapping at this layer.
+                callback.onFailure(throwable);
+            }
+        };
     }
 }
